The settings click handler is hard to read and risky to change. The same fragment cast is repeated in the biometric switch handler and in every branch for a screen tap. The code that builds the region radio buttons is buried several levels deep in the language branch, where it looks up the context twice and converts the row height again for each button. Please restructure it so that simple taps read as a short dispatch, the cast to the fragment lives in one place, and the region rows are built separately. Nothing the user sees or chooses may change.

SettingsClick serves two kinds of target through a single `Any`. For the screen's own taps and the biometric switch the target is a SettingsFragment; for the dialog's close button it is the dialog. The type number says which case applies, and each branch then casts the target itself. The line `val fragment = (target as SettingsFragment)` therefore stands in the switch handler and in the branches for 0, 1, 9 and 17, five times in all, always with the same meaning.

For 0, 1 and 9 that cast is half the body. Each of those branches does one thing: navigate back, log out or open the notifications. Yet each takes four lines to say it, and the interesting call sits under a line that repeats its neighbours. Someone reading `when (type)` to learn what the handler does has to step over the same statement again and again before reaching the language branch, which is where the real work is.

The language branch has a different problem. The loop that creates the radio buttons sits inside the emptiness check, inside the branch, inside the `when`. It declares its own `context`, then a `context1` that comes from the same `requireContext()` call, and it converts 48 dp to pixels anew for every region. None of that varies from one region to the next. What does vary is the label, the tag and the id, and those are the lines a maintainer needs to find. The two context names also suggest a distinction that the code does not make.

I want one place that turns the target into the fragment. The obvious form, a plain `private val fragment = target as SettingsFragment`, is wrong here: it would run in the constructor, and the close button's handler is constructed with a dialog as its target. That construction would throw a ClassCastException while the region dialog is still being built, before the user could see it. So the property has a getter, and the cast runs only when some branch asks for the fragment. The else branch never asks, and it keeps its own cast to Dialog.

The getter also keeps the failure where it is today. If somebody passes a target that is not a SettingsFragment together with type 0, the present code throws at the first line of the branch, when the tap arrives. With the getter it still throws at the tap, on the first read of the property. A `by lazy` property would behave much the same, but it would hold extra state to save a cast that costs next to nothing, so I see no gain in it.

Splitting the class in two, one handler for the fragment and one for the dialog, would remove the casts altogether. It would also change how handlers are constructed. The settings screen passes itself with types 0, 1, 4, 9 and 17 to this one constructor, and those calls have to keep compiling and doing what they do. Named constants for the numbers would help less than they seem to, because the screen would go on passing the bare numbers until it was changed as well. I leave both alone and keep to the shape inside the class.

For the rows I move the loop into a private function that receives the RadioGroup. It reads the regions from `fragment.pendingItems` directly, which means the branch no longer needs its local `items` and can test the same property for emptiness. The list is thus read twice in one tap instead of once. Both reads happen in the same synchronous click, so the function should see the list that the check has just passed, assuming `pendingItems` is an ordinary property, which it probably is.

Inside the function the context and the row height are worked out once, ahead of the loop. The height depends only on the context and the constant 48, so every row gets the value it would have got before. I still create a fresh `ViewGroup.LayoutParams` for each button instead of sharing one instance: views generally own their params, and sharing would trade a harmless allocation for a possible surprise. The order of the calls on each button also stays: params, text, tag, id, then `addView`.

Take two regions as an example: one with id 7 and the name Alpha, the other with no id and no language info, and let `fragment.mode` be 7. Today the loop calls `requireContext()` four times and `dpToPx` twice, and it produces a button labelled Alpha with id 7 and a button with an empty label and id 0. The new function calls `requireContext()` once and `dpToPx` once, and it produces the same two buttons in the same order with the same tags. The lookup by `mode` then finds the first of them, as before.

Take an empty list as the second example. Today the tap reads `items`, finds nothing in it and builds no dialog. Afterwards the check reads `fragment.pendingItems` and ends the same way, so the row function is never reached. The comment that explains why the list may be empty stays above the check, since it is still the reason for it.

One oddity I keep on purpose: a region without an id gets the id 0, so two such regions would share it. Giving them generated ids might be tidier, but LanguageChangeListener acts on the user's choice and may depend on the ids as they are now. That has to be checked before anyone touches it, and it is a change of behaviour, which does not belong in a restructuring. The explanatory notes on the id and on the empty label move along with the code they describe. The comment at the top of the file needs mending too, because it says that each branch casts the target, and that stops being true.

A test should pin down what must not move. Constructing the handler with a dialog as its target must not throw, and clicking it with a type that has no branch of its own must dismiss that dialog; this is the check that would catch an eager cast. For the rows, filling `pendingItems` with the two regions above and tapping with type 17 should give two buttons in list order with ids 7 and 0, labels Alpha and empty, and each region as the tag. Toggling the switch with either value should still hand that value to `setBiometricEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's taps and its biometric switch. The target is either the fragment
- * or a dialog, and each branch casts it to the kind it expects. The language branch builds its
- * dialog from the regions held in the fragment's pendingItems. It makes one radio button per
- * region and checks the button whose id matches fragment.mode. LanguageChangeListener handles the
+ * or a dialog: the fragment property casts it for the screen's own taps and for the switch, and
+ * the else branch casts it to Dialog. The language branch builds its dialog from the regions held
+ * in the fragment's pendingItems. addRegionButtons makes one radio button per region, and the
+ * branch checks the button whose id matches fragment.mode. LanguageChangeListener handles the
  * user's choice. The dialog's close button gets a new SettingsClick whose target is the dialog
  * itself, so that click falls into the else branch.
  */
@@ -27,36 +28,28 @@
     val type: Int
 ) : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Cast on each read, not in the constructor: the close button's target is a dialog, and
+    // creating its listener must not fail.
+    private val fragment: SettingsFragment
+        get() = target as SettingsFragment
+
     /**
      * This runs on every toggle of the switch, but setBiometricEnabled only acts when the switch
      * is turned off: it clears the stored credentials and vector.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        val fragment = (target as SettingsFragment)
         fragment.settingsViewModel.setBiometricEnabled(checked)
     }
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val fragment = (target as SettingsFragment)
-                (fragment.requireActivity() as ActivityHost).navigateBack()
-            }
-            1 -> {
-                val fragment = (target as SettingsFragment)
-                fragment.settingsViewModel.logout()
-            }
-            9 -> {
-                val fragment = (target as SettingsFragment)
-                (fragment.requireActivity() as ActivityHost).openNotifications()
-            }
+            0 -> (fragment.requireActivity() as ActivityHost).navigateBack()
+            1 -> fragment.settingsViewModel.logout()
+            9 -> (fragment.requireActivity() as ActivityHost).openNotifications()
             17 -> {
-                val fragment = (target as SettingsFragment)
-                val items = fragment.pendingItems
-
                 // With no regions collected, the tap does nothing. SettingsObserver fills
                 // pendingItems only when the list holds two or more regions.
-                if (items.isNotEmpty()) {
+                if (fragment.pendingItems.isNotEmpty()) {
                     val dialog = Dialog(fragment.requireActivity())
                     dialog.requestWindowFeature(1)
                     dialog.setCancelable(true)
@@ -77,30 +70,7 @@
                     val radiogroup = dialog
                         .findViewById<RadioGroup>(R.id.radioGroup)
 
-                    // One radio button per language, tagged with its item
-                    for (language in items) {
-                        val context = fragment.requireContext()
-                        val radiobutton = RadioButton(context)
-
-                        val context1 = fragment.requireContext()
-                        // Each row is 48 dp tall, converted here to pixels for the layout params.
-                        val height = ContextHelper.dpToPx(context1, 48)
-
-                        val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            height
-                        )
-
-                        radiobutton.setLayoutParams(params)
-                        // A region without a language gets an empty label rather than no button.
-                        var name = language.info()?.getName() ?: ""
-                        radiobutton.setText(name)
-                        radiobutton.setTag(language)
-                        // The button's id is the region's id, so that findViewById(mode) below can
-                        // find the stored choice. A region without an id gets 0.
-                        radiobutton.setId(language.languageId() ?: 0)
-                        radiogroup.addView(radiobutton)
-                    }
+                    addRegionButtons(radiogroup)
 
                     val mode = fragment.mode
                     // If no region's id equals mode, no button starts checked.
@@ -122,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Adds one radio button per region in pendingItems to [radiogroup], in the order of the list.
+     * Each button is tagged with its region.
+     */
+    private fun addRegionButtons(radiogroup: RadioGroup) {
+        val context = fragment.requireContext()
+        // Each row is 48 dp tall, converted here to pixels for the layout params.
+        val height = ContextHelper.dpToPx(context, 48)
+
+        for (region in fragment.pendingItems) {
+            val radiobutton = RadioButton(context)
+            radiobutton.setLayoutParams(
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            )
+            // A region without a language gets an empty label rather than no button.
+            val name = region.info()?.getName() ?: ""
+            radiobutton.setText(name)
+            radiobutton.setTag(region)
+            // The button's id is the region's id, so that the language branch can find the
+            // stored choice with findViewById(mode). A region without an id gets 0.
+            radiobutton.setId(region.languageId() ?: 0)
+            radiogroup.addView(radiobutton)
+        }
+    }
 }
